Area and summon abilities are hard to read in play. Domain, alchemy, medic, summoner and heroic-summon moments show one random cloud around a point, with the same spread on every axis. Nothing marks where the area ends, and much of the cloud sinks below the floor. Big moments like a totem save, a protection cast, a swap or a zap look like any small burst. These moments should draw recognisable shapes: floor rings at the reach the spread already suggests, rising spirals, and straight lines. Every moment must still play exactly one sound, and no Location handed in may be changed.

Every effect in this class except grinderMine and minerMine comes down to burst(), which calls spawnParticle with one spread value for x, y and z, plus one sound. That suits small hit effects. It works poorly when the moment stands for an area. domainCast lifts the floor centre one block and scatters 150 REVERSE_PORTAL particles with spread 3.0 on all three axes. The offsets are random and scaled by the spread, so a sizeable share land more than a block below the lifted point, which puts them under the floor. The rest form a cube-like haze. Nothing in that picture tells a player where the domain's edge is. medicCast (spread 2.0), alchemyCast and alchemyCollapse (spread 1.5) and summonerCast (spread 1.0) have the same problem on a smaller scale.

The fix that fits the class is a small set of shape helpers next to burst, sound and fx. ring() draws a flat circle at a centre's height. helix() draws a spiral climbing from a base. line() places points along a direction. Each one builds its shape from single particles with zero spread, going through burst() so the world lookup and the fixed 0.05 speed stay in one place. None of them plays a sound. That keeps the promise in the header that each moment produces exactly one sound. Because every point is a clone of the centre, the helpers also keep the "never mutate a Location handed in" rule of the helper section.

I considered widening burst() to take separate horizontal and vertical spreads. A flatter cloud would sink less, but it still would not show an edge, and it changes the call shape of a helper used everywhere. I also considered adding overloads that take a radius from the caller. The domain, alchemy and medic callers pass only a centre today, though. Guessing their real radii from here would be wrong, and extra overloads would only duplicate the methods. So each ring uses the radius the existing spread already implies: 3.0 for domainCast, 2.0 for medicCast, 1.5 for alchemy and medicTick, and 1.0 for summonerCast and heroicSummon. The shapes add to the existing burst rather than replace it, so the current look survives and gains an outline.

Ring density should not depend on size. A fixed point count would leave a three-block ring sparse and crowd a one-block ring. ring() therefore divides the circumference by a spacing constant of 0.3 blocks, rounds up, and enforces at least eight points. Radius 1.0 gives ceil(6.283 / 0.3) = 21 points, radius 1.5 gives 32, radius 2.0 gives 42, and radius 3.0 gives 63. The smallest ring I draw, radius 0.5 in alchemyCollapse, gives ceil(10.47) = 11 points. The floor of eight only matters for rings smaller than any of these, but it keeps the helper safe for future callers.

helix() uses sixteen points per turn and spreads them evenly in height from the base toward base plus height. The loop stops one step short of the top, which is fine for a cosmetic spiral. immortal gets two turns of TOTEM_OF_UNDYING, 32 points, from the feet up to two blocks. protectionCast gets three turns of END_ROD, 48 points, up to 2.2 blocks, so a protection cast looks like a shield going up rather than a generic enchant puff.

line() is not new logic. It is supersonicBoom's loop, lifted out so it can be reused. The existing comments about cloning before normalize() and cloning step on each pass move with it, because they explain exactly why the loop is written that way: Bukkit's Vector methods work in place, and without the per-pass clone the offsets would compound to 1, 2, 6, 24 blocks. supersonicBoom then becomes line(origin, dir, 15, SONIC_BOOM) followed by the same sound. For an origin and a dir of (2, 0, 0), it still places one SONIC_BOOM at x + 1 through x + 15 and plays ENTITY_WARDEN_SONIC_BOOM at the origin. The zero-length-dir caveat stays in the comment.

zappedStrike gains a column of ELECTRIC_SPARK going straight up from the struck point, one per block from 1 to 8, using a fixed unit Vector. The column reads as the bolt itself, above the existing burst at the lifted point.

swapperCast is the most delicate change. The task asks for a thread of REVERSE_PORTAL between the two swapped players. That needs body(p).distance(body(t)), and distance() throws when the two Locations are in different worlds. A cross-world swap is unlikely, but a cosmetic call must never break the ability, so the thread is skipped when the worlds differ. The distance is truncated to whole blocks. Under one block nothing is drawn, which also avoids normalising a zero-length vector if the players stand on the same spot. For players 5.6 blocks apart the truncation gives 5, so five points sit one to five blocks from the caster toward the target. The existing target burst and its comment about the missing null check stay. body(t) is now computed once into a local instead of inline, and that changes nothing about when it fails.

The area moments get their rings on the ground. The rings use the Location the caller passed, not the lifted one, so the outline sits on the floor. domainCast draws two WITCH rings of radius 3.0, one at the floor and one two blocks up. Together they make a short wall that frames the domain. Today the same call gives 150 shapeless particles. Afterwards it gives those 150 plus 126 ring points, still with one BLOCK_BEACON_ACTIVATE sound. alchemyCast adds an END_ROD ring at 1.5. alchemyCollapse adds concentric SMOKE rings at 1.5, 1.0 and 0.5, with 32, 21 and 11 points, which suggests the field drawing inward. The loop condition r > 0.2 stops it before a zero radius. Those radii come from repeated subtraction of 0.5, which is exact in binary, so the loop reliably runs three times.

medicCast adds a HEART ring at 2.0, matching its existing comment about a four-block-wide area. medicTick is called repeatedly while the effect lasts, so it uses the lighter HAPPY_VILLAGER for its 1.5 ring rather than more hearts. That keeps the edge of the zone visible on every tick. wizardHit sits between these methods and stays as it is.

Among the player moments, summonerCast adds a SOUL_FIRE_FLAME ring on the ground under the caster. paladinPush adds a CRIT ring at body height with radius 1.2, the reach of its sweep spread. Among the place moments, heroicSummon adds a POOF ring at the given Location. summonerCast and paladinPush pass player locations from getLocation() or body(), which are fresh objects anyway. Even so, the helpers clone before offsetting.

One visual side effect to accept: burst() always passes a speed of 0.05. With count 1, each ring point therefore drifts slightly instead of hanging perfectly still, exactly as supersonicBoom's boom particles already do. I keep that rather than give the shapes a separate spawn path, because a shared path is what makes the header's "every path ends in burst() and sound()" true.

The file's header comment currently says only tactical, swapperCast and supersonicBoom add particles beyond the single burst. That stops being true, so it has to be rewritten to list the ring, helix and line moments. The existing callers keep compiling with the same arguments. Their moments simply draw more.

A test with a mocked World should pin down the counts. ring with radius 1.0 makes 21 spawnParticle calls. domainCast makes 1 + 63 + 63 spawn calls and exactly one playSound. supersonicBoom still spawns at distances 1 through 15 and leaves origin and dir unchanged. swapperCast with players in different worlds draws no thread and throws nothing. With players 0.5 blocks apart it draws only the two bursts.

@@ -3,9 +3,13 @@
  * World of the Location used, so each Location passed in must carry a world. Player moments mostly
  * go through fx(Player, ...), which centres the effect one block above the player's feet; a few
  * use the feet or eye location instead. Place moments take the caller's Location and either lift
- * it one block with up() or use it unchanged. Every path ends in burst() and sound(), and only
- * tactical, swapperCast and supersonicBoom add particles beyond the single burst tied to the
- * sound.
+ * it one block with up() or use it unchanged. Every path ends in burst() and sound(). Beyond the
+ * single burst tied to the sound, tactical and swapperCast add a burst on the target, and several
+ * moments trace a shape built from single zero-spread particles: rings on the ground or at body
+ * height for paladinPush, summonerCast, heroicSummon, medicCast, medicTick, domainCast,
+ * alchemyCast and alchemyCollapse; rising helices for immortal and protectionCast; straight lines
+ * for swapperCast, supersonicBoom and zappedStrike. Shapes never add a sound, so each moment
+ * still plays exactly one.
  */
 package com.pelsavio.plugin;
 
@@ -66,6 +70,9 @@
 
     public static void immortal(Player v) {
         fx(v, TOTEM_OF_UNDYING, 60, 0.6, ITEM_TOTEM_USE, 1f);
+        // A spiral climbing from the feet to head height makes the save stand apart from the
+        // ordinary body-height bursts.
+        helix(v.getLocation(), TOTEM_OF_UNDYING, 0.8, 2.0, 2);
     }
 
     public static void berserkActivate(Player p) {
@@ -119,13 +126,24 @@
 
     public static void protectionCast(Player p) {
         fx(p, ENCHANT, 40, 0.6, BLOCK_BEACON_ACTIVATE, 1.4f);
+        // Three turns rising around the caster read as a shield going up.
+        helix(p.getLocation(), END_ROD, 0.7, 2.2, 3);
     }
 
     public static void swapperCast(Player p, Player t) {
         fx(p, PORTAL, 40, 0.5, ENTITY_ENDERMAN_TELEPORT, 1f);
         // Unlike tactical there is no null check here, so the caller must always pass a target or
         // body(t) fails.
-        burst(body(t), PORTAL, 40, 0.5);
+        Location to = body(t);
+        burst(to, PORTAL, 40, 0.5);
+        // A thread of particles joins the two players so onlookers can see who traded places.
+        Location from = body(p);
+        // distance() refuses Locations in different worlds, so the thread is only drawn when both
+        // players share one.
+        if (!from.getWorld().equals(to.getWorld())) return;
+        int blocks = (int) from.distance(to);
+        // Under one block apart there is no whole step to draw, and the direction could be zero.
+        if (blocks >= 1) line(from, to.toVector().subtract(from.toVector()), blocks, REVERSE_PORTAL);
     }
 
     public static void bullseyeCast(Player p) {
@@ -146,6 +164,8 @@
 
     public static void paladinPush(Player p) {
         fx(p, SWEEP_ATTACK, 8, 1.2, ENTITY_PLAYER_ATTACK_SWEEP, 0.8f);
+        // A ring at body height, at the same reach as the sweep spread, shows the push going out.
+        ring(body(p), CRIT, 1.2);
     }
 
     public static void ghostStepActivate(Player p) {
@@ -202,6 +222,8 @@
 
     public static void summonerCast(Player p) {
         fx(p, SOUL, 40, 1.0, ENTITY_EVOKER_PREPARE_SUMMON, 1f);
+        // A summoning circle on the ground under the caster, at the one-block reach of the spread.
+        ring(p.getLocation(), SOUL_FIRE_FLAME, 1.0);
     }
 
     public static void replicated(Player p) {
@@ -250,6 +272,8 @@
 
     public static void heroicSummon(Location l) {
         fx(up(l), POOF, 30, 1.0, ENTITY_IRON_GOLEM_REPAIR, 1f);
+        // The ring stays on the unlifted point so it marks the ground where the summon appears.
+        ring(l, POOF, 1.0);
     }
 
     public static void supersonicCharge(Location l) {
@@ -257,18 +281,16 @@
     }
 
     public static void supersonicBoom(Location origin, Vector dir) {
-        // Cloned before normalize() because Bukkit's Vector methods change the vector in place;
+        // One SONIC_BOOM particle with zero spread at every whole block from 1 to 15 along dir;
         // dir must have non-zero length to give a usable one-block step.
-        Vector step = dir.clone().normalize();
-        // step is cloned on each pass because multiply() changes it in place; without the clone it
-        // would compound to 1, 2, 6, 24… blocks instead of 1, 2, 3, 4. This places one SONIC_BOOM
-        // particle with zero spread at every whole block from 1 to 15 along the line.
-        for (int i = 1; i <= 15; i++) burst(origin.clone().add(step.clone().multiply(i)), SONIC_BOOM, 1, 0);
+        line(origin, dir, 15, SONIC_BOOM);
         sound(origin, ENTITY_WARDEN_SONIC_BOOM, 1f, 1f);
     }
 
     public static void zappedStrike(Location l) {
         fx(up(l), ELECTRIC_SPARK, 40, 0.6, ENTITY_LIGHTNING_BOLT_IMPACT, 1f);
+        // A column of sparks straight up from the struck point reads as the bolt itself.
+        line(l, new Vector(0, 1, 0), 8, ELECTRIC_SPARK);
     }
 
     public static void gliderHit(Location l) {
@@ -292,10 +314,15 @@
     public static void medicCast(Location l) {
         // Spread 2.0 scatters the particles over roughly a four-block-wide area around the point.
         fx(up(l), HAPPY_VILLAGER, 60, 2.0, BLOCK_BEACON_ACTIVATE, 1.2f);
+        // The cloud has no edge, so a ring on the ground at the same two-block radius marks the
+        // reach the spread suggests.
+        ring(l, HEART, 2.0);
     }
 
     public static void medicTick(Location l) {
         fx(l, HEART, 6, 1.5, ENTITY_EXPERIENCE_ORB_PICKUP, 1.5f);
+        // Repeated every tick, so the edge uses a light particle rather than more hearts.
+        ring(l, HAPPY_VILLAGER, 1.5);
     }
 
     public static void wizardHit(Location l) {
@@ -304,6 +331,10 @@
 
     public static void domainCast(Location l) {
         fx(up(l), REVERSE_PORTAL, 150, 3.0, BLOCK_BEACON_ACTIVATE, 0.5f);
+        // Two rings at the three-block reach of the spread, one on the floor and one two blocks up,
+        // outline the domain as a short wall rather than a shapeless cloud.
+        ring(l, WITCH, 3.0);
+        ring(l.clone().add(0, 2, 0), WITCH, 3.0);
     }
 
     public static void archerShot(Location l) {
@@ -325,10 +356,14 @@
 
     public static void alchemyCast(Location l) {
         fx(up(l), WITCH, 60, 1.5, BLOCK_BEACON_ACTIVATE, 0.8f);
+        // The field's edge on the ground, at the 1.5-block reach of the spread.
+        ring(l, END_ROD, 1.5);
     }
 
     public static void alchemyCollapse(Location l) {
         fx(up(l), LARGE_SMOKE, 40, 1.5, BLOCK_BEACON_DEACTIVATE, 0.8f);
+        // Concentric rings at 1.5, 1.0 and 0.5 blocks show the field drawing in on its centre.
+        for (double r = 1.5; r > 0.2; r -= 0.5) ring(l, SMOKE, r);
     }
 
     public static void minerMine(Location l, BlockData data) {
@@ -380,4 +415,43 @@
         // Volume is always 1 on this path; only the pitch changes from moment to moment.
         sound(l, s, 1f, pitch);
     }
+
+    // ---- Shape helpers (single zero-spread particles through burst(), never a sound)
+
+    // Blocks between neighbouring points on a ring, so wide rings get more points instead of
+    // looking sparse.
+    private static final double RING_SPACING = 0.3;
+
+    private static void ring(Location centre, Particle particle, double radius) {
+        // The circumference divided by the spacing, rounded up, with at least eight points so even a
+        // tiny ring reads as round: radius 1.0 gives 21 points, radius 3.0 gives 63.
+        int points = Math.max(8, (int) Math.ceil(2 * Math.PI * radius / RING_SPACING));
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            // Each point is a fresh clone, so the centre handed in keeps its position.
+            burst(centre.clone().add(radius * Math.cos(angle), 0, radius * Math.sin(angle)), particle, 1, 0);
+        }
+    }
+
+    private static void helix(Location base, Particle particle, double radius, double height, int turns) {
+        // Sixteen points per turn, climbing evenly from the base toward base + height and stopping
+        // one step short of the top.
+        int points = 16 * turns;
+        for (int i = 0; i < points; i++) {
+            double t = (double) i / points;
+            double angle = 2 * Math.PI * turns * t;
+            burst(base.clone().add(radius * Math.cos(angle), height * t, radius * Math.sin(angle)), particle, 1, 0);
+        }
+    }
+
+    private static void line(Location origin, Vector dir, int blocks, Particle particle) {
+        // Cloned before normalize() because Bukkit's Vector methods change the vector in place;
+        // dir must have non-zero length to give a usable one-block step.
+        Vector step = dir.clone().normalize();
+        // step is cloned on each pass because multiply() changes it in place; without the clone it
+        // would compound to 1, 2, 6, 24… blocks instead of 1, 2, 3, 4. One particle with zero
+        // spread sits at every whole block from 1 to blocks along the line; the origin itself is
+        // left bare.
+        for (int i = 1; i <= blocks; i++) burst(origin.clone().add(step.clone().multiply(i)), particle, 1, 0);
+    }
 }
